The scan screen takes exactly one camera frame when it resumes and one more per touch. If that frame holds no readable code, the user gets a toast and must tap again and again until a frame happens to decode. The same applies after the listener handles a code and keeps the screen open for another scan. Callers that want hands-free scanning, or want to scan several codes in a row, should be able to turn on a mode where the next frame is taken automatically without a toast for every miss. Today's behaviour must stay the default.

Right now `onResume` opens the camera and calls `cameraManager.requestFrame(this)` once. The comment there says so: later frames come only from touches in `onTouchEvent`, so a frame without a code is not retried by itself. In `onFrame`, a null result from `decoder.decode` shows the `R.string.scan_no_qrcode` toast and returns. A result the listener accepts (`onResultCallback` returns true) also just returns. In both cases nothing asks the camera for anything until the next `ACTION_UP`.

This is the gap. A single preview frame is often blurred or taken before the user has the code in view. The decoder then returns null and the screen sits idle behind a toast. For a caller that keeps the screen open through the listener to scan several items, every item costs a tap. The touch-driven design suits a deliberate "aim, then tap" flow, so I do not want to replace it. I want an opt-in mode that chains frames.

I will keep the whole feature inside this class as a boolean field, `continuousScan`, off by default, with `setContinuousScan` and `isContinuousScan` next to `setScanResultListener`. The activity already configures the manager right after constructing it, so a setter fits that pattern. I considered adding a constructor parameter instead. The activity constructs the manager with four arguments today, and that line has to keep compiling unchanged, so a setter is the compatible choice.

In `onFrame`, when the result is null and `continuousScan` is set, I request the next frame instead of showing the toast. I suppress the toast deliberately. In continuous mode misses are expected and frequent, and a toast per frame would stack up and stay on screen long after the code is found. When continuous mode is off, the null branch still shows the same toast and returns, exactly as now. When the listener handles a result and `continuousScan` is set, I also request the next frame, so multi-code scanning flows on without taps. When the listener does not handle the result, the code still sets `RESULT_OK` with `SCAN_RESULT_KEY` and finishes in both modes. Continuous mode never delays or swallows a result meant for the caller.

The subtle case is a frame arriving after the camera was closed. `onTouchEvent` already guards its request with `cameraManager.isOpen()`, and its comment explains why: a touch after `onPause` must not ask a closed camera for a frame. The same danger now exists from inside `onFrame`. A frame delivered just before `onPause`, or one still being decoded when `onPause` runs, could otherwise chain a request onto a closed camera. So I pull the check-and-request into one private helper, `requestNextFrame`, and use it from both `onTouchEvent` and the two continuous branches of `onFrame`. `onTouchEvent` keeps its `ACTION_UP` condition and delegates the `isOpen` part. Its behaviour is identical, and the comment moves with the check and widens to cover frames as well as touches.

`onResume` keeps requesting the first frame directly, because it has just opened the camera. I only reword its comment so it no longer claims that frames come only from touches. That is true only when continuous mode is off. The file header comment and the class Javadoc both describe the one-frame-per-touch behaviour and the toast, so I extend both to mention the continuous mode rather than leave them half true.

One edge case: flipping the option on while the screen is idle, after a miss has already been toasted, does not start a frame by itself. The setter only stores the flag. The next touch or the next resume starts the chain. I think that is acceptable and simpler than having a setter with camera side effects. Touches keep working in continuous mode too. A touch while a frame is already pending just issues another request, which is what a touch does today anyway. Another point is that chaining happens from inside the frame callback. `CameraManager` probably delivers one-shot frames and accepts a new request from within the callback, the same way `onResume` and `onTouchEvent` call it. That is worth confirming in a test against the camera class.

As examples, take an open camera, continuous mode off, and a frame the decoder cannot read. `decode` returns null, the `scan_no_qrcode` toast appears, and no further frame is requested. That holds before and after the change. With continuous mode on, the same frame shows no toast, and `requestFrame(this)` is called again because `isOpen()` is true. Now take a frame decoding to "ABC" with a listener that returns true. Today, and with the mode off, `onFrame` returns and the screen waits for a touch. With the mode on, it returns after requesting the next frame. If the listener returns false, both modes put "ABC" under `SCAN_RESULT_KEY`, set `RESULT_OK`, and call `finish()`.

A test should pin down four things. Default construction behaves exactly as before: one toast per miss and no automatic request. With the flag on, a null decode produces a request but no toast. A handled result produces a request, and an unhandled result still finishes with the text. With the flag on and the camera closed, an arriving miss makes no request at all. `isContinuousScan` should report what was set, so a caller can read the state back.

@@ -3,8 +3,10 @@
  * onResume opens the camera on the surface's holder and asks for one frame, and each touch release
  * asks for another while the camera is open. Each frame reaches onFrame, which decodes it and
  * shows a toast when no code is found. Otherwise it offers the text to the listener and, unless
- * the listener handled it, stores the text as the activity's result and finishes. onCreate must
- * run before any frame arrives, because onFrame reads the decoder it creates.
+ * the listener handled it, stores the text as the activity's result and finishes. In continuous
+ * mode a frame without a code, or a code the listener handled, asks for the next frame at once
+ * instead, and no toast is shown for a missed frame. onCreate must run before any frame arrives,
+ * because onFrame reads the decoder it creates.
  */
 package com.seltetix.score.zxing;
 
@@ -22,7 +24,8 @@
 /**
  * Runs the scan screen's camera: each preview frame goes to the decoder; a code found is given to
  * the listener and, unless the listener handled it, returned to the caller as SCAN_RESULT. A frame
- * without a code says so; touching the screen takes another frame.
+ * without a code says so; touching the screen takes another frame. With continuous scanning
+ * turned on, the next frame is taken by itself after a frame without a code or a handled code.
  */
 public class CaptureManager implements CameraManager.FrameCallback {
     private final Activity activity;
@@ -32,6 +35,7 @@
     private final CameraManager cameraManager = new CameraManager();
     private ScanDecoder decoder;
     private ScanResultListener scanResultListener;
+    private boolean continuousScan;
 
     public CaptureManager(Activity activity, SurfaceView surfaceView, ViewfinderView viewfinderView, View torchView) {
         this.activity = activity;
@@ -44,6 +48,19 @@
         scanResultListener = listener;
     }
 
+    /**
+     * Turns continuous scanning on or off. When on, a frame without a code is followed by the next
+     * frame without a toast, and a code the listener handled is followed by the next frame too, so
+     * the user does not have to touch the screen. Off by default, which keeps one frame per touch.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
     public ScanDecoder getDecoder() {
         return decoder;
     }
@@ -54,8 +71,8 @@
 
     public void onResume() {
         cameraManager.open(surfaceView.getHolder());
-        // Only one frame is requested here. Later frames come only from touches in onTouchEvent,
-        // so a frame without a code is not retried by itself.
+        // Only one frame is requested here. Unless continuous scanning is on, later frames come
+        // only from touches in onTouchEvent, so a frame without a code is not retried by itself.
         cameraManager.requestFrame(this);
     }
 
@@ -68,9 +85,15 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        // The isOpen check stops a touch that arrives after onPause from asking a closed camera
-        // for a frame.
-        if (event.getAction() == MotionEvent.ACTION_UP && cameraManager.isOpen()) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            requestNextFrame();
+        }
+    }
+
+    private void requestNextFrame() {
+        // The isOpen check stops a touch, or a frame, that arrives after onPause from asking a
+        // closed camera for a frame.
+        if (cameraManager.isOpen()) {
             cameraManager.requestFrame(this);
         }
     }
@@ -79,12 +102,19 @@
     public void onFrame(byte[] frame, int width, int height) {
         String result = decoder.decode(frame, width, height);
         if (result == null) {
-            Toast.makeText(activity, R.string.scan_no_qrcode, Toast.LENGTH_SHORT).show();
+            if (continuousScan) {
+                requestNextFrame();
+            } else {
+                Toast.makeText(activity, R.string.scan_no_qrcode, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // When the listener returns true, the screen stays open and no result is set, so the user
-        // can scan again by touching.
+        // can scan again by touching, or the next frame is taken at once in continuous mode.
         if (scanResultListener != null && scanResultListener.onResultCallback(result)) {
+            if (continuousScan) {
+                requestNextFrame();
+            }
             return;
         }
         Intent data = new Intent();
